The balance query sends one account and one currency, but it reads only the first entry of the reply, whatever account or currency that entry is for. When the bank answers with several entries, such as one per currency, the caller can get another currency's balance, or an account mismatch error although the right entry is further down. The query should use the entry for the requested account and currency. If the account is there but that currency is not, its first entry should still be used. If the account is missing, the error should name every account returned.

The request side is specific: it puts one account number, an empty `acntType` and the request's currency into a single `list` element. The reply side is less careful. After making sure there is at least one `list` child, `parse` takes `lists.get(0)` and goes on with that entry. The comment there gives the reason: only one account was requested, so only one entry is expected.

That reasoning covers the account but not the currency. One account number can hold balances in several currencies, and a reply that carries one entry for each of them is still a reply about a single account. In that case position decides which balance the caller sees, and nothing near the selection looks at the currency that was asked for. I don't know that the bank sends such replies in practice, but the code reads a list and silently ignores everything after its first element, which is a poor way to find out.

Take a request for account 1001 in AUD, and a reply with two entries: 1001 in USD with balance 50.00, then 1001 in AUD with balance 900.00. Today the USD entry is picked, its account number agrees, and the caller gets 50.00. With the new selection the loop remembers the USD entry as a fallback, reaches the AUD entry, finds that both account and currency agree, and returns that one, so the caller gets 900.00.

The second case is about order. For the same request, suppose the reply lists account 2002 first and 1001 in AUD second. The present code looks at 2002 only and ends in the error saying that the returned and requested account numbers differ, even though the answer is in the same document. The new loop skips 2002 because its number does not match and returns the 1001 entry.

I considered returning one `BalanceInfo` per entry, since the response already takes a list. I rejected it because the request names a single currency, and a caller that reads the first element of the response would be back to depending on order. The response is documented as always holding exactly one balance, and I want to keep that. Choosing the right entry solves the problem without changing the shape of the result.

The choice goes into a private method, `selectEntry`, which has three outcomes in a fixed order. An entry that matches account and currency wins. Failing that, the first entry for the account is used. Failing that, the first entry of the reply is used. The code after the selection keeps working on one `Element` called `list`, so everything that reads from it stays where it is.

The second outcome needs a justification, because refusing the reply would be stricter. The currency in the request and the currency in the reply may not always be spelled with the same code, and a single entry with a differently spelled currency is accepted at the point of selection today. If I threw there, queries that work now could start failing. Keeping the first entry for the account preserves that, and the balance probably still carries the currency the bank reported, so the caller can notice the difference.

The third outcome exists so that a reply without the requested account still ends in the existing mismatch error instead of a new kind of failure. `selectEntry` hands back the first entry, and the account check described in the file's opening comment then rejects it. I don't want two places that decide what a wrong account means, so the method does not throw anything itself.

The mismatch message does need one adjustment. It reports a single returned account number, which is enough when only one entry is considered. Once all entries are searched, naming only the first would suggest the others were never looked at. So the first placeholder gets all distinct account numbers from the reply, joined with a comma and a space. For a reply with 2002 and 3003, the text now shows "2002, 3003" where it would show "2002". With one entry it still shows just that number, and the message pattern and its resource key are untouched.

Comparison rules should follow what is already there. The account number is compared ignoring case, in line with the account check, because a stricter rule in the selection could skip an entry the later check would accept. The currency is compared ignoring case as well. If the request has no currency, no entry counts as a currency match and the first entry for the account is taken, which for a one-account reply is the same entry as today.

While scanning, the entries that are not chosen must not be able to break the query. I therefore read `acntNo` and `currency` in the loop with `getChildTextTrim`, the getter for optional children, and not with the labelled one that insists on a value. An entry without an account number simply does not match. Because `equalsIgnoreCase` is called on the requested value, a missing text from the reply gives false and causes no exception.

One consequence is worth stating openly. If the first entry is 1001 in USD and fine, and the second is 1001 in AUD with a failing status of its own, an AUD request gets the USD balance today. It will now fail with the AUD entry's status, since that is the entry that answers the request. I think that is correct: an error about the right currency is better than a figure in the wrong one. The reverse also holds, so a failed USD entry no longer blocks a good AUD one.

Compatibility is otherwise simple. The class is handed to the program as `BalanceImpl.class` in a metadata list, so no constructor or public signature may change, and none does; all three new methods are private. The request XML stays as it is, since only the comment beside the currency is extended. The opening comment has to be corrected too, because it says the first `list` entry is the one that is checked, and `parse` gets a short description of the order of choice.

Tests should feed reply documents to `parse` and pin the choice. The two example replies above should give 900.00 and the 1001 balance. A reply with 1001 only in USD and NZD, asked for AUD, should give the USD entry. A reply with only 2002 and 3003 should raise the mismatch error with both numbers in it. A one-entry reply should behave as before, both with the requested currency and with a different one. A last case should put an entry without `acntNo` ahead of the right one and check that it is passed over.

@@ -1,8 +1,9 @@
 /*
  * Queries one account's balance. pack builds a "simulator" XML request with a BALANCE head and one
- * account entry. parse reads the reply and checks the header code first. It then checks the first
- * "list" entry's account number and its own status code, and builds a single BalanceInfo. Any
- * failed check throws a service exception.
+ * account entry. parse reads the reply and checks the header code first. It then picks the "list"
+ * entry that belongs to the requested account and currency, checks that entry's account number and
+ * its own status code, and builds a single BalanceInfo. Any failed check throws a service
+ * exception.
  */
 package kd.ebg.aqap.banks.anz.dc.service.balance;
 
@@ -55,7 +56,8 @@
 
         Element list = JDomUtils.addChild(reqPara, "list");
         JDomUtils.addChild(list, "acntNo", bankBalanceRequest.getAcnt().getAccNo());
-        // acntType is always sent empty, and the currency comes from the request.
+        // acntType is always sent empty, and the currency comes from the request. parse uses the
+        // same currency to choose between several entries in the reply.
         JDomUtils.addChild(list, "acntType", "");
         JDomUtils.addChild(list, "currency", bankBalanceRequest.getBankCurrency());
 
@@ -64,6 +66,13 @@
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Reads the balance of the requested account. The reply may hold several "list" entries, for
+     * example one per currency. The entry is chosen in this order:
+     * the requested account in the requested currency,
+     * then the first entry of the requested account,
+     * then the first entry of the reply, which the account check below rejects.
+     */
     @SuppressWarnings("rawtypes")
 	@Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String rspStr) {
@@ -87,8 +96,9 @@
                     "BalanceImpl_1", "ebg-aqap-banks-anz-dc", new Object[0]));
         }
         
-        // Only the first entry is read, since pack requested a single account.
-        Element list = (Element) lists.get(0);
+        // pack requested a single account, but the reply may list it once per currency or together
+        // with other accounts, so the position of an entry says nothing about whether it fits.
+        Element list = selectEntry(lists, acnt.getAccNo(), bankBalanceRequest.getBankCurrency());
         Element status= JDomUtils.getChildElementNotNull(list, "status");
         
         String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code",
@@ -119,7 +129,8 @@
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("余额查询失败 ,返回账号%1$s和请求账号%2$s不一致.",
                             "BalanceImpl_15", "ebg-aqap-banks-anz-dc", new Object[0]),
-                            acNo, acnt.getAccNo()));
+                            // No entry fits the account, so every returned number is named.
+                            joinAccNos(lists), acnt.getAccNo()));
         }
 
         // Unlike the header check, this entry status comparison is case-sensitive, so
@@ -155,8 +166,60 @@
 
         }
 
-        // The response always holds exactly one BalanceInfo.
+        // The response always holds exactly one BalanceInfo, even if the reply has more entries.
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
+    }
+
+    /**
+     * Picks the entry that answers the request. The list must not be empty. Entries that are passed
+     * over are read leniently, so an incomplete one cannot break the query.
+     */
+    private Element selectEntry(List<?> entries, String accNo, String currency) {
+        Element accountEntry = null;
+        for (Object item : entries) {
+            Element entry = (Element) item;
+            // Same comparison as the account check in parse, ignoring case.
+            if (!accNo.equalsIgnoreCase(JDomUtils.getChildTextTrim(entry, "acntNo"))) {
+                continue;
+            }
+            if (isRequestedCurrency(entry, currency)) {
+                return entry;
+            }
+            if (null == accountEntry) {
+                accountEntry = entry;
+            }
+        }
+
+        // The bank may spell the currency differently from the request, so the account's first
+        // entry is still accepted when no currency matches.
+        if (null != accountEntry) {
+            return accountEntry;
+        }
+        // The account is not in the reply. parse rejects this entry with the mismatch error.
+        return (Element) entries.get(0);
+    }
+
+    /**
+     * A request without a currency matches no entry here, which leaves the choice to the account
+     * number alone.
+     */
+    private boolean isRequestedCurrency(Element entry, String currency) {
+        return !StringUtils.isEmpty(currency)
+                && currency.equalsIgnoreCase(JDomUtils.getChildTextTrim(entry, "currency"));
+    }
+
+    /**
+     * Joins the distinct account numbers of all entries, in reply order, for the error text.
+     */
+    private String joinAccNos(List<?> entries) {
+        List<String> accNos = Lists.newArrayList();
+        for (Object item : entries) {
+            String accNo = JDomUtils.getChildTextTrim((Element) item, "acntNo");
+            if (!StringUtils.isEmpty(accNo) && !accNos.contains(accNo)) {
+                accNos.add(accNo);
+            }
+        }
+        return String.join(", ", accNos);
     }
 
     @Override
